On the training filters screen, the user's choices are lost whenever the lists are filled again, because only the filters named in the launching intent are selected. A cleared filter can come back, and a new pick can disappear, also when the screen is recreated, for example on rotation. The lists should keep what the user last chose or cleared, so that Apply returns it.

Every emission that carries data makes setupFiltersAdapters build new adapters, and the KDoc itself says that earlier selections are dropped. The new types adapter is then preselected from typeExtra, which reads the "type" extra of the intent. Nothing updates that extra when the user taps an item, so a refill returns the list to the state in which the screen was opened. Recreation has the same effect, because onCreate takes nothing of the choices from savedInstanceState. A second emission is probably common after a rotation: the view model likely still holds the previous result while onCreate requests a new one.

Since preselection already starts from the intent, I keep the intent up to date instead of adding a second source of truth. Before the adapters are replaced, storeSelections reads the current ones and writes the "type", "level" and "objective" extras. The alternative is to have each list choose between its old adapter and the intent, but that repeats the same decision three times and does not help with recreation. The level and objective lists should preselect from their extras in the same way as the types list, and I still have to confirm that the key names and DEFAULT_ID match there.

For recreation, onSaveInstanceState calls storeSelections and saves the intent's extras in a nested bundle, which onCreate puts back into the intent before anything else uses it. I save the extras rather than only the adapter contents, because the screen may be recreated again before its lists are filled. In that case storeSelections returns early, and the extras still hold the earlier choices. I avoid relying on the changed Intent object itself surviving, since the saved state is the documented place for this.

Suppose the screen opens with a "type" extra of "x", and the user clears the filters before a second emission arrives. Today typeExtra is still "x", so the item with that key is selected again. With the new lines the extra becomes an empty string, the isNotEmpty check fails, and the list stays clear. If the user picks "y" instead, today the refill selects "x", whereas afterwards it selects "y". On the first emission the lists have no adapters, so storeSelections changes nothing and the caller's extras apply as before.

An empty typeExtra can now also mean that the user cleared the choice, so the two comments about it need new wording. An entry that is missing from the refreshed data simply ends up unselected, because types are matched by key and not by position. A level or objective whose id equals DEFAULT_ID cannot be told apart from no choice, and I leave that convention alone. Tests should emit data twice with a changed and with a cleared choice in between, and should recreate the activity both after and before the lists are filled, checking the selected items each time.

@@ -50,6 +50,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the saved choices replace the extras the screen was opened with.
+        savedInstanceState?.getBundle("selections")?.let { intent.putExtras(it) }
         setContentView(R.layout.training_filter_activity)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar_filter_training))
         supportActionBar?.run {
@@ -78,12 +80,14 @@
 
     /**
      * Progress is updated for every state, while the lists are rebuilt only when data is present.
-     * Each rebuild installs new adapters, so earlier selections are dropped. A message is shown
-     * whether or not data came with it.
+     * Each rebuild installs new adapters, so the current selections are stored in the intent first
+     * and preselected again from there. A message is shown whether or not data came with it.
      */
     private fun setupFiltersAdapters(response: Resource<FilterCoachResponse>) {
         updateProgress(findViewById<LottieAnimationView>(R.id.progress_training_filter), response.state)
         response.data?.let { filterCoachResponse ->
+            // This must run while the old adapters are still attached.
+            storeSelections()
 
             val availabilities: List<FilterItem> = filterCoachResponse.availabilities.mapIndexed { index: Int, response: AvailabilitiesResponse ->
                 FilterItem(index, response.name, ObservableBoolean(false), response.id)
@@ -94,7 +98,7 @@
             FilterTypesAdapter().also { adapter ->
                 findViewById<RecyclerView>(R.id.rv_types_routine).adapter = adapter
                 adapter.addItems(availabilities)
-                // An empty typeExtra means no "type" extra was passed, so nothing is preselected.
+                // An empty typeExtra means that no type is chosen, so nothing is preselected.
                 if (typeExtra.isNotEmpty()) {
                     adapter.items.find {
                         it.key == typeExtra
@@ -155,9 +159,32 @@
     }
 
     /**
-     * Yields an empty string when the launching intent has no "type" extra.
+     * Yields an empty string when the launching intent has no "type" extra or when the user has
+     * cleared the type since.
      */
     val typeExtra: String get() = intent?.getStringExtra("type") ?: ""
+
+    /**
+     * Saves all extras, so choices restored earlier survive even if the lists are not filled yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeSelections()
+        outState.putBundle("selections", intent.extras)
+    }
+
+    /**
+     * Writes the current choices to the extras used for preselection. Before the lists are filled
+     * for the first time there are no adapters, and the extras stay as they are.
+     */
+    private fun storeSelections() {
+        val types = findViewById<RecyclerView>(R.id.rv_types_routine).adapter as? FilterTypesAdapter ?: return
+        val levels = findViewById<RecyclerView>(R.id.rv_level_routine).adapter as? FilterTypesAdapter ?: return
+        val objectives = findViewById<RecyclerView>(R.id.rv_objective_routine).adapter as? FilterTypesAdapter ?: return
+        intent.putExtra("type", types.items.find { it.selected.get() == true }?.key ?: "")
+        intent.putExtra("level", levels.items.find { it.selected.get() == true }?.itemId ?: DEFAULT_ID)
+        intent.putExtra("objective", objectives.items.find { it.selected.get() == true }?.itemId ?: DEFAULT_ID)
+    }
 
     companion object {
         /**
